Four steps of the login mapper (1, 2, 3 and 5) do exactly the same thing but are spelled out separately, so a fix to one can easily miss the others. Define that behaviour once, with every existing step number still giving the same result.

In `LoginInteractorMapper`, the branches for `caseIndex` 1, 2, 3 and 5 have identical code. Each casts the input to `Pair<*, *>` and returns `interactor.loadInitialData().andThen(SingleJust(pair))`. The only thing linking them is a comment inside branch 1 saying that the four behave the same. Nothing enforces that comment: if someone changes how the pair is passed on in branch 2, the other three silently keep the old behaviour and the comment becomes false.

Kotlin's `when` accepts several constants on one branch, so a single `1, 2, 3, 5` branch states the equivalence directly. I considered collapsing the four numbers into one, but the login interactor constructs this mapper with each of them, so every number has to stay valid. A private helper called from four branches would remove less, because the four branches and their casts would remain. The shared branch sits where branch 1 is now, which puts 5 ahead of 4. That is harmless because the constants are distinct, so their order cannot affect which branch matches.

Take `caseIndex` 5 with a pair `(user, auth)`. Today it reaches its own branch and returns a `Single` that emits `(user, auth)` after `loadInitialData()` completes. With the shared branch it evaluates the same expression and emits the same pair. With `caseIndex` 2 and a plain `String` as input, the cast throws a `ClassCastException` both before and after. `caseIndex` 4 still goes to `loginWithEmail`.

The comment has to change too, since listing the case numbers in it would only repeat the branch label. It should describe what these steps do with the pair instead. A test should run the mapper with 1, 2, 3 and 5, and check that each one emits the incoming pair only after `loadInitialData()` completes, and that an error from `loadInitialData()` arrives in place of the pair. It is also worth pinning that 4 and 6 still reach their own service calls, because they are the neighbours of the branch for 5 that goes away.

@@ -36,20 +36,10 @@
                 return interactor.authService.verifyToken(token)
             }
 
-            1 ->  {
+            1, 2, 3, 5 ->  {
                 val pair = v as Pair<*, *>
-                // Cases 1, 2, 3 and 5 behave the same: loadInitialData chained with a SingleJust built
-                // from the incoming pair.
-                return interactor.loadInitialData().andThen(SingleJust(pair))
-            }
-
-            2 ->  {
-                val pair = v as Pair<*, *>
-                return interactor.loadInitialData().andThen(SingleJust(pair))
-            }
-
-            3 ->  {
-                val pair = v as Pair<*, *>
+                // The incoming pair is re-emitted unchanged once loadInitialData completes. An error
+                // from loadInitialData is passed on instead of the pair.
                 return interactor.loadInitialData().andThen(SingleJust(pair))
             }
 
@@ -58,11 +48,6 @@
                 // CredentialsZipper produce.
                 val (email, password) = v as Pair<String, String>
                 return interactor.authService.loginWithEmail(email, password)
-            }
-
-            5 ->  {
-                val pair = v as Pair<*, *>
-                return interactor.loadInitialData().andThen(SingleJust(pair))
             }
 
             6 ->  {
